The album folder list highlights the row whose bucket id matches the selector config's current folder, but it gives the album window no way to change that folder. To move the highlight, a caller must set the config field itself and redraw the whole list. Every row then rebinds and reloads its cover. Callers also cannot ask which row holds the current folder, so the window cannot scroll to it when it opens. I want folder mode to be able to change the current folder while redrawing only the row that loses the highlight and the row that gains it. It should also report the current folder's row.

In folder mode, `onBindViewHolder` works out the selected state of each row from the adapter's `SelectorConfig` host. It reads `currentLocalMediaFolder` and compares that folder's bucket id with the bucket id of the row's `LocalMediaFolder`. When there is no current folder, no row is selected. That rule is the only place where "current" is decided, and it only runs when a row is bound. Nothing in the adapter changes the current folder or says which row shows it.

So any code that reacts to a folder tap has to write the config field directly. It then has no cheap way to refresh the view. It does not know which positions held the old and new folders, so the natural fallback is `notifyDataSetChanged`. That rebinds every row. Binding a folder row is not free: it formats the `ps_camera_roll_num` string, builds a new `FolderClickListener`, and, when an image engine is configured, calls `imageEngine.loadAlbumCover` for every folder whose first mime type is not caught by the placeholder branch. For a highlight that moves from one row to another, that is a lot of work, and it makes covers flicker.

The adapter already holds everything needed to do this properly: the folder list in `items` and the config in `host`. I plan to add a public `setCurrentFolder(LocalMediaFolder)` to folder mode. It remembers the previous current folder, stores the new one in the config, finds the positions of both by bucket id, and calls `notifyItemChanged` only for those positions. I also plan a public `getCurrentFolderPosition()` that returns the row of the current folder, or -1. The album window can use it to scroll the list so the highlighted folder is in view.

I also considered asking callers to look up the positions themselves and call `notifyItemChanged`. That spreads the bucket-id matching rule across callers, and it can drift from the rule in `onBindViewHolder`. Instead, I plan to move that rule into one private `isCurrentFolder` helper and have the bind path call it. A second private helper, `indexOfBucket`, scans `items` for a bucket id. That way the lookup and the bind test use exactly the same comparison.

Example: `items` holds folder A with bucket id 1, B with 2 and C with 3, and the config's current folder is A. Today, moving the highlight to C means assigning the field and redrawing all three rows, which includes three cover loads. With the new method, `setCurrentFolder(C)` finds old position 0 and new position 2. It stores C and notifies positions 0 and 2 only. Row B is left alone. After that, `getCurrentFolderPosition()` returns 2.

Now the edge cases. If the previous and new folder share a bucket id, both lookups return the same position and the selected state of every row is unchanged. The method stores the new object and returns without notifying anything. If neither folder is in the list, both positions are -1, so nothing is notified. Passing null clears the selection: the old row is notified, and `isCurrentFolder` then returns false for every row. The same applies when there was no previous folder. In that case, only the new row is notified.

`items` is not set by the `SelectorConfig` constructor, so it can still be null when these methods are first called. `indexOfBucket` treats a null list as having no rows and returns -1. Then `setCurrentFolder` stores the folder without notifying anything, and `getCurrentFolderPosition` returns -1. This changes nothing about the existing methods; `getItemCount` keeps its current behaviour in mode 0.

If two folders in the list shared a bucket id, the bind rule would highlight both, while `indexOfBucket` only finds the first. The notifications would then miss the second row. Bucket ids come from the media store and probably identify folders uniquely, so I accept the first-match rule and describe it in the helper's comment rather than scanning for every match.

Mode 1 has no `SelectorConfig`, and its `host` is a `Context`. The cast in `isCurrentFolder` would fail there. Rather than let a `ClassCastException` surface from deep inside the method, both public methods check `mode` first. They throw an `IllegalStateException` that says the current folder only exists in folder mode. The video path in `onBindViewHolder` and `onCreateViewHolder` stays as it is. `FolderViewHolder` and `FolderClickListener` keep reading `host` and `tag` as they do today, so existing callers compile and behave the same. I also need to update the class comment, and the one-line comment on the class declaration, so they describe the new ability.

A test should pin down several things. With three folders and A current, `setCurrentFolder(C)` leaves C in `currentLocalMediaFolder` and produces change notifications for positions 0 and 2 only. Setting the same bucket again produces none. Setting null notifies only the old row and makes `getCurrentFolderPosition()` return -1. With `items` null, both methods return quietly. A video-mode adapter throws `IllegalStateException` from both methods. A bound row's selected state must still match the bucket comparison exactly as before.

@@ -3,8 +3,9 @@
  * album folders, with a Context it shows video thumbnails. mode decides in every method which
  * holder is built and how items is read, and host is cast to SelectorConfig or Context to match.
  * In folder mode each row shows the folder's cover, name, count and selected state and routes taps
- * to FolderClickListener; in video mode each card loads an image through Glide and routes taps to
- * ActionClickListener.
+ * to FolderClickListener; the current folder can be changed through the adapter so that only the
+ * rows whose selected state flips are redrawn. In video mode each card loads an image through
+ * Glide and routes taps to ActionClickListener.
  */
 package app.picker.ui;
 
@@ -33,7 +34,7 @@
 
 import tasks.FolderClickListener;
 
-/** Mode 0 lists album folders, mode 1 lists video thumbnails. */
+/** Mode 0 lists album folders and tracks the current one, mode 1 lists video thumbnails. */
 public final class MediaFolderAdapter extends RecyclerView.Adapter {
     public Object tag;
     public final int mode;
@@ -68,6 +69,40 @@
             res = new ArrayList<>();
         }
         return res;
+    }
+
+    /**
+     * Makes the given folder the config's current folder and redraws only the row that loses the
+     * selection and the row that gains it. Passing null clears the selection. Folder mode only.
+     */
+    public final void setCurrentFolder(LocalMediaFolder folder) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Current folder is only kept in folder mode");
+        }
+        SelectorConfig config = (SelectorConfig) this.host;
+        LocalMediaFolder previous = config.currentLocalMediaFolder;
+        config.currentLocalMediaFolder = folder;
+        int oldPosition = previous == null ? -1 : indexOfBucket(previous.getBucketId());
+        int newPosition = folder == null ? -1 : indexOfBucket(folder.getBucketId());
+        // The same bucket, or two folders that are both absent, leaves every row's state as it is.
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Position of the config's current folder, or -1 when there is none or it is not listed. */
+    public final int getCurrentFolderPosition() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Current folder is only kept in folder mode");
+        }
+        LocalMediaFolder current = ((SelectorConfig) this.host).currentLocalMediaFolder;
+        return current == null ? -1 : indexOfBucket(current.getBucketId());
     }
 
     @Override
@@ -97,10 +132,9 @@
                 TextView textView = folderViewHolder.selectTag;
                 // INVISIBLE keeps the tag's space so the row layout does not shift between folders.
                 textView.setVisibility(isSelectedMedia ? View.VISIBLE : View.INVISIBLE);
-                LocalMediaFolder selectedFolder = ((SelectorConfig) obj).currentLocalMediaFolder;
                 // A row is selected when its bucket id equals that of the config's current folder;
                 // with no current folder, no row is selected.
-                folderViewHolder.itemView.setSelected(selectedFolder != null && folder.getBucketId() == selectedFolder.getBucketId());
+                folderViewHolder.itemView.setSelected(isCurrentFolder(folder));
                 // When c_2.N accepts the folder's first mime type a fixed placeholder is shown;
                 // otherwise the cover is loaded only if an image engine is configured.
                 if (com.bumptech.glide.c_2.N(folder.getFirstMimeType())) {
@@ -151,4 +185,27 @@
                 return new BindingViewHolder(cardImageBinding);
         }
     }
+
+    /** True when the folder's bucket id equals that of the config's current folder. */
+    private boolean isCurrentFolder(LocalMediaFolder folder) {
+        LocalMediaFolder selectedFolder = ((SelectorConfig) this.host).currentLocalMediaFolder;
+        return selectedFolder != null && folder.getBucketId() == selectedFolder.getBucketId();
+    }
+
+    /**
+     * Position of the first folder with the given bucket id, or -1 when none matches or items is
+     * null.
+     */
+    private int indexOfBucket(long bucketId) {
+        ArrayList list = this.items;
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (((LocalMediaFolder) list.get(i)).getBucketId() == bucketId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
